When the React context or the native module cannot be obtained, or no tick tone is played, these tests stop with a bare null, cast or empty-list exception. Each of those failures should say in words what was missing, so a broken setup is not mistaken for a broken feature.

The lazy `module` packs three assumptions into one line: that `currentReactContext` is set once `createReactContextInBackground()` returns, that the lookup finds something, and that what it finds is a `CallNativeModule`. If the context is null, `!!` throws a NullPointerException with no hint that context creation is the culprit. If the lookup returns null, the cast throws a NullPointerException too, so two different setup faults look much alike. The tick test has a similar gap: `last()` on an empty list throws NoSuchElementException, an error about a list and not about a silent `playTickSound()`.

I split the setup into two checks with their own messages. `checkNotNull` suits this better than a JUnit assertion, because it hands back the non-null value and the property keeps its type, and an IllegalStateException fits a setup fault. A safe cast lets one check cover both an absent module and one of another class, with the class name in the message. The lookup may also throw by itself for an unknown name; that exception would still pass through untouched.

In the tick test the missing tone is a real test failure, so `assertTrue` with a message is right there. I keep reading the last entry and do not demand exactly one tone, since the present check makes no claim about earlier ones. The type and duration comparisons keep their expected values and gain a label each.

With a null context, the present line gives a plain NullPointerException; the new one says there is no React context after `createReactContextInBackground()`. With a null lookup result, the message ends in "found nothing". With no tones played, the test now reports that `playTickSound()` played no tone. With a 150 ms beep, the failure today reads "expected:<PT0.1S> but was:<PT0.15S>", and afterwards the same text follows "tick tone duration". Passing runs behave as before.

@@ -36,7 +36,14 @@
   private val module: CallNativeModule by lazy {
     val manager = (app as ReactApplication).reactNativeHost.reactInstanceManager
     manager.createReactContextInBackground()
-    manager.currentReactContext!!.getNativeModule("CallNativeModule") as CallNativeModule
+    val context = checkNotNull(manager.currentReactContext) {
+      "No React context after createReactContextInBackground()"
+    }
+    val found = context.getNativeModule("CallNativeModule")
+    // The safe cast lets one message cover both a missing module and one of another class.
+    checkNotNull(found as? CallNativeModule) {
+      "Looked up CallNativeModule but found ${found?.javaClass?.name ?: "nothing"}"
+    }
   }
   /**
    * These six flags are expected all together on the decor view while immersive mode holds.
@@ -104,8 +111,10 @@
   fun tickSoundIsAShortBeep() {
     module.playTickSound()
     // ShadowToneGenerator records every tone played, and the last entry is the one just started.
-    val tone = ShadowToneGenerator.getPlayedTones().last()
-    assertEquals(ToneGenerator.TONE_PROP_BEEP, tone.type())
-    assertEquals(Duration.ofMillis(100), tone.duration())
+    val tones = ShadowToneGenerator.getPlayedTones()
+    assertTrue("playTickSound() played no tone", tones.isNotEmpty())
+    val tone = tones.last()
+    assertEquals("tick tone type", ToneGenerator.TONE_PROP_BEEP, tone.type())
+    assertEquals("tick tone duration", Duration.ofMillis(100), tone.duration())
   }
 }
